The three subtitle lines in the EPG card are filled by three copies of the same show-or-hide block. Each copy sets visibility and text, then bumps one of two counters that decide how many lines the description may use. A future fix applied to one copy could easily miss the others. I'd like this handled in one place, with the card looking and counting exactly as it does today.

In bindEpgItem each of line2, line3 and line4 goes through its own if/else. When the string is non-empty, the matching TextView (subtitleText, subtitle2Text or subtitle3Text) is made VISIBLE, given the text, and visibleInfoLines goes up by one. When it is empty, the view becomes GONE and maxDescriptionLines goes up by one instead. The three blocks differ only in which view and which string they use. The two counters matter: descriptionText.setMaxLines uses maxDescriptionLines right after these blocks, and linesCheckTask compares the laid-out line count with six minus visibleInfoLines. If one copy drifted, for example by forgetting a counter, the overflow check and the line limit would disagree with what is on screen.

I will pull the pattern into one private method that takes the TextView and the string and does the visibility, text and counter bookkeeping. bindEpgItem then calls it three times, in the same order as now. I also considered a loop over parallel arrays of views and strings, but three named calls read more clearly and keep the link between each line and its view obvious. I am leaving the title out on purpose. It is always shown, counted by the initial value of visibleInfoLines, and then forced to a single line. It does not fit the optional-line shape.

Behaviour has to stay exactly the same. The order of effects inside each branch is unchanged: visibility first, then setText, then the counter. The three calls still run before setMaxLines reads maxDescriptionLines. TextUtils.isEmpty is still the test, so null and "" are both treated as empty. The counters still build up across repeated bindEpgItem calls, because the helper only adds to the fields and never resets them. That matches the javadoc on bindEpgItem, so it stays accurate. The comment above the calls, which explains that present lines are counted and empty ones give their row to the description, is still true and stays where it is. No public name changes, and ChannelDetailsFragment calls bindEpgItem exactly as before.

Take the example already in the comment: a resource limit of 3, and an event with only line2 present. Today visibleInfoLines goes from 1 to 2 and maxDescriptionLines goes from 3 to 5, because two empty lines each add one. With the helper, the first call raises visibleInfoLines to 2, and the second and third calls each raise maxDescriptionLines, reaching 5. Now take an event where all three lines are present. Both versions end with visibleInfoLines at 4 and maxDescriptionLines at 3, and all three subtitle views visible.

A test should bind events with different mixes of empty and non-empty lines, and check three things: each subtitle view's visibility, its text when shown, and the max line count applied to the description. The mix with only the middle line present is the one most likely to catch a view paired with the wrong string.

@@ -580,32 +580,9 @@
         // and gives its row to the description instead. For example, with a resource limit of 3,
         // the title and only line2 present: visibleInfoLines becomes 2 and maxDescriptionLines
         // becomes 5.
-        if (!TextUtils.isEmpty(line2)) {
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(line2);
-            visibleInfoLines = visibleInfoLines + 1;
-        } else {
-            subtitleText.setVisibility(View.GONE);
-            maxDescriptionLines = maxDescriptionLines + 1;
-        }
-
-        if (!TextUtils.isEmpty(line3)) {
-            subtitle2Text.setVisibility(View.VISIBLE);
-            subtitle2Text.setText(line3);
-            visibleInfoLines = visibleInfoLines + 1;
-        } else {
-            subtitle2Text.setVisibility(View.GONE);
-            maxDescriptionLines = maxDescriptionLines + 1;
-        }
-
-        if (!TextUtils.isEmpty(line4)) {
-            subtitle3Text.setVisibility(View.VISIBLE);
-            subtitle3Text.setText(line4);
-            visibleInfoLines = visibleInfoLines + 1;
-        } else {
-            subtitle3Text.setVisibility(View.GONE);
-            maxDescriptionLines = maxDescriptionLines + 1;
-        }
+        bindInfoLine(subtitleText, line2);
+        bindInfoLine(subtitle2Text, line3);
+        bindInfoLine(subtitle3Text, line4);
 
 
         descriptionText.setText(event.getMetaLine());
@@ -638,6 +615,21 @@
         descriptionText.post(linesCheckTask);
 
 
+    }
+
+    /**
+     * Shows one info line above the description and counts it in visibleInfoLines, or hides it
+     * and gives its row to the description by raising maxDescriptionLines.
+     */
+    private void bindInfoLine(TextView lineView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+            visibleInfoLines = visibleInfoLines + 1;
+        } else {
+            lineView.setVisibility(View.GONE);
+            maxDescriptionLines = maxDescriptionLines + 1;
+        }
     }
 
     /**
